Activity timestamps always come out in the server's own time zone. The text ends with the server's zone abbreviation, while the separate timezone field holds the zone of the lock event itself. An event recorded at 14:00 in New York shows as 18:00 UTC on a server running in UTC, next to a timezone of EDT. Support staff then have to work out the local time by hand.

The translator should offer an option to render each timestamp in the event's own zone. The default must stay as it is today, so current users see no difference.

Today `convertToInternalList` builds the timestamp string with `dateFormat.format(activityDto.getTimeStamp().getTime())`. `dateFormat` is a single `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss z" and no zone set on it. Both the clock fields and the trailing `z` therefore come from the JVM default zone. `getTime()` throws away the calendar's own zone and keeps only the instant, so the formatter has nothing else to go on. The comment above the field already admits this.

The very next field, the timezone, is taken from the item's own calendar through `getTimeZone().getDisplayName(inDaylightTime(...), TimeZone.SHORT)`. A single rebuilt `ActivityDTO` can therefore carry a timestamp in one zone and a timezone label for another. That mismatch is the awkwardness here. The data needed for a local rendering is already in hand, because the loop reads the item's zone a few lines later.

Take an item whose calendar is set to America/New_York at 1 July 2023, 14:00, translated on a JVM whose default zone is UTC. The present lines give a timestamp of "07/01/2023 18:00:00 UTC" and a timezone of "EDT". With the new option switched on, the timestamp becomes "07/01/2023 14:00:00 EDT" and the timezone stays "EDT". With the option off, the output is exactly what it is today.

I do not want to change the default. Screens or exports may rely on all timestamps sharing one zone so they sort and compare as plain text. The one known caller builds the translator with `new ActivityListTranslator()` and stores it in a raw `Translator` field, so that no-argument form has to keep working and keep today's behaviour. I will declare an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. A final field holds the choice, and a small getter lets whoever wires the translator check what it was built with.

The code itself suggests a tempting alternative: call `dateFormat.setTimeZone` with the item's zone inside the loop. I reject it because the field comment says this one instance is shared by all calls on this translator. Changing its zone per item would leak that zone into later calls and into any other thread using the same translator. That would make the default path depend on which item was formatted last.

Instead, a private helper takes the instant and the item's zone. With the option off it formats through `dateFormat` exactly as now. With it on, it clones `dateFormat`, sets the zone on the clone only, and formats with that. Cloning keeps the pattern in one place. The field is package-private and not final, so a test or subclass may replace it, and the clone follows whatever formatter is installed. The shared instance is never touched.

I also considered letting callers pass a fixed display zone rather than a flag. That would not fix the mismatch with the per-item timezone field, because items can come from locks in different zones. A per-item rendering is what makes the two fields agree.

On edge cases, `Calendar.getTimeZone()` always returns a zone, so the option needs no extra fallback. A null timestamp still throws a `NullPointerException` in the loop, as it does now, because `getTime()` is evaluated before the helper runs. `internalizer` still catches it and returns the partly filled list. Daylight handling follows from the zone itself: `SimpleDateFormat` prints "EDT" in summer and "EST" in winter for New York. That matches what the timezone field already computes through `inDaylightTime`. The order of the items and every other field stays as it is.

Beyond the constructors, field and helper, a `java.util.Date` import is needed for the helper's parameter. Several comments also become incomplete and need mending. The file header says how items are rebuilt and should mention the option. The `dateFormat` comment should say the JVM zone applies unless the item-zone option is on, and that calls never alter the shared instance. The javadoc of `convertToInternalList` should note that the timestamp text follows the zone choice made at construction.

A test should pin down several things. First, with the default constructor, the New York example on a UTC default gives "07/01/2023 18:00:00 UTC", so today's behaviour is locked in. Second, with the option on, the same item gives "07/01/2023 14:00:00 EDT", and a January item gives an "EST" suffix. Third, formatting an item with the option on leaves `dateFormat.getTimeZone()` equal to the JVM default afterwards. Fourth, a list mixing two zones renders each item in its own zone, so no zone carries over from one item to the next. Setting the JVM default zone explicitly in the test keeps the expectations stable.

@@ -1,6 +1,8 @@
 /*
  * Turns the remote activity list into the support tool's own list. The status is mapped by its
  * value string, message and count are copied, and each activity item is rebuilt field by field.
+ * Timestamps are rendered in the JVM default zone unless the translator is built to render each one
+ * in the item's own zone.
  * internalizer wraps the whole copy, so any failure is logged and a partly filled list is returned
  * instead of an exception; externalize always returns null.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,10 +33,38 @@
   private static final Logger LOGGER = LogManager.getLogger(ActivityListTranslator.class);
 
   /**
-   * The trailing z prints the formatter's zone, the JVM default, not the item's own zone; this one
-   * instance is shared by all calls on this translator.
+   * The trailing z prints the formatter's zone, the JVM default, not the item's own zone, unless
+   * the translator is built to use item zones; this one instance is shared by all calls on this
+   * translator and is never changed by them.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+
+  /**
+   * When true, each timestamp is rendered in the time zone of the item's own calendar, so it agrees
+   * with the item's timezone field; when false, the JVM default zone is used as before.
+   */
+  private final boolean useItemTimeZone;
+
+  /**
+   * Creates a translator that renders timestamps in the JVM default zone.
+   */
+  public ActivityListTranslator() {
+    this(false);
+  }
+
+  /**
+   * Creates a translator that renders timestamps either in each item's own zone or in the JVM
+   * default zone.
+   *
+   * @param useItemTimeZone true to render each timestamp in the item's own zone
+   */
+  public ActivityListTranslator(boolean useItemTimeZone) {
+    this.useItemTimeZone = useItemTimeZone;
+  }
+
+  public boolean isUseItemTimeZone() {
+    return useItemTimeZone;
+  }
 
   @Override
   public com.assaabloy.shared.dsr.support.client.generated.ActivityDTOList externalize(
@@ -63,7 +94,8 @@
 
   /**
    * Builds one internal item per source item, in the same order; a null list or a null timestamp
-   * or event throws, and internalizer catches it.
+   * or event throws, and internalizer catches it. The timestamp text follows the zone choice made
+   * when the translator was built.
    */
   public List<ActivityDTO> convertToInternalList(List<ActivityDto> activityDTOs)
       throws Exception {
@@ -75,7 +107,8 @@
       dto.setAccessPointSerialNumber(activityDto.getAccessPointSerialNumber());
       dto.setCredSerialNumber(activityDto.getCredentialSerialNumber());
       dto.setDescription(activityDto.getDescription());
-      dto.setTimestamp(dateFormat.format(activityDto.getTimeStamp().getTime()));
+      dto.setTimestamp(formatTimestamp(activityDto.getTimeStamp().getTime(),
+          activityDto.getTimeStamp().getTimeZone()));
       // The short zone name comes from the item's own calendar and respects daylight time at that
       // instant, so a summer time in a daylight-saving zone gets the daylight abbreviation.
       dto.setTimezone(
@@ -94,6 +127,19 @@
 	return dtoList;
   }
 
+  /**
+   * Formats the instant with the shared pattern; with item zones on, a copy of the formatter set to
+   * the item's zone is used so the shared instance keeps the JVM default zone.
+   */
+  private String formatTimestamp(Date time, TimeZone itemZone) {
+    if (!useItemTimeZone) {
+      return dateFormat.format(time);
+    }
+    SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+    zonedFormat.setTimeZone(itemZone);
+    return zonedFormat.format(time);
+  }
+
   private ActivityStatusCode convertToInternalStatus(StatusCode status) {
     // Matches on the value string; fromValue decides what happens with an unknown value.
     return ActivityStatusCode.fromValue(status.value());
